When a database call on a telem record fails, the exception callers receive says too little. Only an exact DAException keeps its details; a subclass is reduced to its class name, like any other exception. The original exception and its message are not handed on, and nothing says which operation failed or on which record. Subclasses of DAException should be reported with their details just as DAException is, and every failure should carry the original exception, the operation and the record's identity. The exception type, its unchecked delivery and the existing EXCEPTIONFND wording for other exceptions must stay.

The five persistence methods, retrieveForUpdate, insert, update, retrieve and delete, all do the same thing around one call on keyRecord. They catch Exception, take the name of its class, compare that name with the string "com.ibm.ivj.eab.dataaccess.DAException", and build a DataAccessException in one of two ways. A match goes to the constructor that takes the DAException; anything else becomes DataAccessException("EXCEPTIONFND", msg), where msg is only the class name.

The first problem is that comparison. It is an exact match on a name, so a class extending DAException fails it even though the constructor in the other branch would accept it. The more specific the data-access error is, the less the caller learns. The cast right below the test shows that the type is already known at compile time, so nothing forces the check to go through strings.

The second problem is what the EXCEPTIONFND branch throws away. The caught exception is a local variable that is never passed on. Its message, its stack trace and any chain beneath it end in the catch block. All that survives is the class name, which tells someone reading a production trace roughly what family of error it was and nothing about why.

The third problem is context. Neither branch mentions the operation or the record. The stack trace of the new exception does show the method, but not the primkey, and the primkey is the first thing anyone needs when one record out of many refuses to save.

Take an insert that fails with a java.sql.SQLException whose message is "unique constraint violated", on a record with primkey K1, type DOC, name Plan, no dirname and unsaved changes. At present the caller gets DataAccessException("EXCEPTIONFND", "java.sql.SQLException") and the message is gone. With the new code the same two arguments are used, and the exception also leads to one reading "insert failed for record [primkey=K1, type=DOC, name=Plan, dirname=null, modified=true]", whose own cause is the SQLException with its message intact.

Now take an update that fails with a subclass of DAException. At present the name test is false, so the caller gets EXCEPTIONFND and the subclass name. With instanceof the test is true, so the DataAccessException is built from the DAException itself, exactly as for the base class. This is the one case where the reported error itself differs from today, and it is intended. Any handler that recognises such a subclass by its name after EXCEPTIONFND would have to be adjusted; I think that is unlikely, but it deserves a search.

I could correct the test in each of the five catch blocks, but then the chaining and the description would be written five times as well, and the blocks are already identical apart from comments. Instead I let one private method, perform, run the work and own the catch. Each public method then states only its operation name and its call on the record. A small functional interface whose run method throws Exception is needed because Runnable does not allow checked exceptions, and the present catch of Exception suggests that the record's calls may throw them.

Lambdas do not raise the language level here. The existing rethrowUnchecked relies on T being inferred as RuntimeException from the throws clause, which is a Java 8 inference rule, so the file already needs that version. I write the calls as lambdas and not as method references on keyRecord, because a method reference evaluates its receiver before perform is entered. With a null record, that would let a bare NullPointerException out where today it is translated.

In retrieveForUpdate both branches of the isAtEnd test make the same call. It is tempting to collapse them, but the evaluation of isAtEnd sits inside the try today, so a failure there is translated too, and I can't rule out that it has an effect of its own. It stays as it is, inside the work passed to perform.

Where to put the context needs some thought. Putting it into the second EXCEPTIONFND argument would change text that handlers or message lookups may depend on. I therefore leave both constructor calls with the arguments they have now and place the description in an intermediate Exception that wraps the original. Someone who ignores causes sees the same EXCEPTIONFND error as before; someone who follows them finds the operation, the record and the original in turn.

Attaching that exception has one trap. initCause throws IllegalStateException if a cause was already fixed at construction, and the constructor taking a DAException may well do that. Letting this escape would replace the real failure with a confusing one. So I catch precisely that exception and add the description as a suppressed exception instead, which still appears in a printed stack trace.

Describing the record must not cause harm either. The getters are read after the operation has failed, when the record may be in an odd state, or when keyRecord is null. Each property is read separately, and a RuntimeException from one leaves "unreadable:" and its class name in that position while the others are still reported. Reading late also means that a retrieve which fails halfway may show values it has already loaded; I accept that, since the alternative is reading five properties on every successful call. I leave postit and objet out because they are not needed to identify a record.

Several things hold as before. Only Exception is caught, so an Error still passes straight through. RuntimeExceptions are still translated. The result is still thrown through rethrowUnchecked, so no method gains a throws clause and ProductBase, which creates these wrappers, compiles as it does now. One thing remains to be checked: if DataAccessException ever travels serialized to another process, the attached originals now travel with it and have to be serializable there.

A test should use a record whose operations throw on demand. It should pin down that a DAException subclass yields the same kind of error as DAException, that a SQLException still yields EXCEPTIONFND with its class name, and that the original is reachable as the same instance from the thrown exception, through causes or suppressed exceptions. It should run all five operations and check the operation name, including the argument for retrieveForUpdate(3). It should also cover a getter that throws while the failure is described, and an Error that must come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts one TelemRecord2 to DataRecord. Each getter and setter forwards to that record. insert,
  * update, retrieve, retrieveForUpdate and delete call the record's own operations and turn any
- * Exception into a DataAccessException thrown without a throws clause. The two data-access
+ * Exception into a DataAccessException thrown without a throws clause. That exception leads back
+ * to the original one and to a description of the failed operation and record. The two data-access
  * constructors also set the class-wide shared connection and schema prefix of TelemRecord2.
  * Creating a wrapper that way, calling copy or calling setDescriptor therefore changes settings
  * that every TelemRecord2 sees.
@@ -9,10 +10,14 @@
 package unnamed;
 
 import com.ibm.ivj.eab.dataaccess.DAException;
+import java.util.function.Supplier;
 
 /**
  * Maps each property onto the TelemRecord2 field of the same column, some spelled differently,
  * e.g. getNbcont reads getContentCount and getObjet reads getObject.
+ *
+ * All persistence calls run through perform, which is the only place where their failures are
+ * translated.
  */
 public final class OracleTelemWrapper extends ProductBase implements DataRecord, Cloneable
 {
@@ -233,129 +238,38 @@
      
     public final void retrieveForUpdate(int i)
     {
-        try 
+        // isAtEnd is evaluated inside the operation, so that its failures are translated as well.
+        perform("retrieveForUpdate(" + i + ")", () ->
         {
             if (Util.current.isAtEnd())
                 keyRecord.retrieveForUpdate(i);
             else
                 keyRecord.retrieveForUpdate(i);
-        }
-        catch(Exception e)
-        {
-            // The test matches the exact class name, so only DAException itself is wrapped with
-            // its details. A subclass of DAException, or for example a java.sql.SQLException,
-            // becomes DataAccessException("EXCEPTIONFND", "java.sql.SQLException").
-            String msg = e.getClass().getName();
-            DataAccessException dae;
-            if(msg.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                DAException da = (DAException)e;
-                dae = new DataAccessException(da);
-            }
-            else
-            {
-                dae = new DataAccessException("EXCEPTIONFND", msg);
-            }
-            // rethrowUnchecked never returns. Writing throw in front of the call lets the compiler
-            // treat this as the end of the catch block.
-            throw rethrowUnchecked(dae);
-        } 
-    }
-     
-    /**
-     * The same exception wrapping as retrieveForUpdate is used in insert, update, retrieve and delete.
+        });
+    }
+     
+    /**
+     * Failures are translated by perform, as in retrieveForUpdate, update, retrieve and delete.
      */
     public final void insert()
     {
-        try
-        {
-            // Insertion goes through the record's add method.
-            keyRecord.add();
-        }
-        catch(Exception e)
-        {
-            String msg = e.getClass().getName();
-            DataAccessException dae;
-            if(msg.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                DAException da = (DAException)e;
-                dae = new DataAccessException(da);
-            }
-            else
-            {
-                dae = new DataAccessException("EXCEPTIONFND", msg);
-            }
-            throw rethrowUnchecked(dae);
-        }
+        // Insertion goes through the record's add method.
+        perform("insert", () -> keyRecord.add());
     }    
     
     public final void update()
     {
-        try
-        {
-            keyRecord.update();
-        }
-        catch(Exception e)
-        {
-            String msg = e.getClass().getName();
-            DataAccessException dae;
-            if(msg.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                DAException da = (DAException)e;
-                dae = new DataAccessException(da);
-            }
-            else
-            {
-                dae = new DataAccessException("EXCEPTIONFND", msg);
-            }
-            throw rethrowUnchecked(dae);
-        }
+        perform("update", () -> keyRecord.update());
     }
      
     public final void retrieve()
     {
-        try
-        {
-            keyRecord.retrieve();
-        }
-        catch(Exception e)
-        {
-            String msg = e.getClass().getName();
-            DataAccessException dae;
-            if(msg.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                DAException da = (DAException)e;
-                dae = new DataAccessException(da);
-            }
-            else
-            {
-                dae = new DataAccessException("EXCEPTIONFND", msg);
-            }
-            throw rethrowUnchecked(dae);
-        }
+        perform("retrieve", () -> keyRecord.retrieve());
     }
      
     public final void delete()
     {
-        try
-        {
-            keyRecord.delete();
-        }
-        catch(Exception e)
-        {
-            String msg = e.getClass().getName();
-            DataAccessException dae;
-            if(msg.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                DAException da = (DAException)e;
-                dae = new DataAccessException(da);
-            }
-            else
-            {
-                dae = new DataAccessException("EXCEPTIONFND", msg);
-            }
-            throw rethrowUnchecked(dae);
-        }
+        perform("delete", () -> keyRecord.delete());
     }
      
     /**
@@ -371,6 +285,106 @@
         // The session goes through the same static setter the constructors use. It is therefore
         // set for TelemRecord2 as a class, not only for this wrapper's record.
         TelemRecord2.setSharedConnection(ch.getSession());
+    }
+
+    /**
+     * One call on the record. Unlike Runnable it may throw checked exceptions.
+     */
+    private interface RecordOperation
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one persistence call and throws any Exception from it as a DataAccessException. An
+     * Error is not caught. The operation name is used only to describe a failure.
+     */
+    private void perform(String operation, RecordOperation work)
+    {
+        try
+        {
+            work.run();
+        }
+        catch(Exception e)
+        {
+            // rethrowUnchecked never returns. Writing throw in front of the call lets the compiler
+            // treat this as the end of the catch block.
+            throw rethrowUnchecked(translate(operation, e));
+        }
+    }
+
+    /**
+     * A DAException, subclasses included, is wrapped with its details. Anything else, for example
+     * a java.sql.SQLException, becomes DataAccessException("EXCEPTIONFND", "java.sql.SQLException").
+     * In both cases the original exception stays reachable from the result.
+     */
+    private DataAccessException translate(String operation, Exception e)
+    {
+        DataAccessException dae;
+        if(e instanceof DAException)
+        {
+            DAException da = (DAException)e;
+            dae = new DataAccessException(da);
+        }
+        else
+        {
+            dae = new DataAccessException("EXCEPTIONFND", e.getClass().getName());
+        }
+        // The description goes into an exception of its own between the two, so the arguments of
+        // the DataAccessException stay free of it.
+        attachOrigin(dae, new Exception(describeFailure(operation), e));
+        return dae;
+    }
+
+    /**
+     * Makes origin the cause of dae. If dae was already given a cause when it was built, that one
+     * is kept and origin is added as a suppressed exception.
+     */
+    private static void attachOrigin(DataAccessException dae, Exception origin)
+    {
+        try
+        {
+            dae.initCause(origin);
+        }
+        catch(IllegalStateException e)
+        {
+            dae.addSuppressed(origin);
+        }
+    }
+
+    /**
+     * Names the operation and the properties that identify the record. The values are read after
+     * the failure, so a retrieve that failed halfway may show what it had already loaded.
+     */
+    private String describeFailure(String operation)
+    {
+        StringBuilder text = new StringBuilder(operation);
+        text.append(" failed for record [");
+        appendProperty(text, "primkey", () -> getPrimkey());
+        text.append(", ");
+        appendProperty(text, "type", () -> getType());
+        text.append(", ");
+        appendProperty(text, "name", () -> getName());
+        text.append(", ");
+        appendProperty(text, "dirname", () -> getDirname());
+        text.append(", ");
+        appendProperty(text, "modified", () -> isModified());
+        text.append(']');
+        return text.toString();
+    }
+
+    // A property that cannot be read must not hide the failure being described.
+    private static void appendProperty(StringBuilder text, String name, Supplier<Object> value)
+    {
+        text.append(name).append('=');
+        try
+        {
+            text.append(value.get());
+        }
+        catch(RuntimeException e)
+        {
+            text.append("unreadable: ").append(e.getClass().getName());
+        }
     }
 
     // throws the wrapped exception without declaring it
